Popups that are placed next to a view are positioned once, with no regard for the edges of the screen. Near the top edge there is no room above the view, so the calculated position is off screen; near the sides part of the popup is too. If the popup's content later changes size, or the screen behind it is laid out again, the popup stays at its old spot. Anchored popups should stay inside the visible area, go below the view when they do not fit above it, and keep their place beside it until dismissed. Popups that already fit should open where they do now.

The weak spot is positionAt. It reads the screen location of the view, centres the window over it and subtracts the window height and the height of the view to get a top edge. Nothing compares the result with the space that is available, so the arithmetic is only right when the view sits well away from every edge.

Take a popup 200 high and a view at y 120 with height 40. The present lines give 120 - 200 - 40, which is -120. The platform probably pushes such a window back to the top of its frame, and then the popup lies over the very view it belongs to. Horizontally, a view at x 10 with width 50 and a popup 150 wide give 10 - 50, which is -40. A view at x 1040 with width 40 gives 985, so on a screen 1080 wide the popup would run to 1135.

The second weakness is that the position is calculated once and then forgotten. positionAt stores nothing about the view, so nothing can recalculate later. LayoutListener takes itself off the observer and then calls positionAt, so that route also gets a single shot. With a view at y 500 and height 40, a popup 200 high is put at 260 and ends at 460. If its content grows to 300 the top stays at 260 and the bottom moves to 560, towards or over the view.

For the vertical choice I keep the current formula as the first preference. If its result is not negative, it is used, so a popup that fits opens where it does today: y 500, height 40 and a popup of 200 still give 260. Only when the result is negative do I consider the space below. I could clamp a negative value to 0 and stop there, but that keeps the popup on screen by covering its own view, which is the bad outcome in another form.

The space below needs one conversion. The location of the view is in screen coordinates, while the window position most likely counts from the top of the visible frame, underneath the status bar. So the lower position is the bottom of the view minus the top of that frame. With the first example and a frame that starts at 60 and is 1800 high, this gives 120 + 40 - 60, which is 100, and the popup starts right at the lower edge of the view. The existing formula above the view makes no such conversion; I leave that alone, since changing it would shift every popup that is fine now.

A tall popup can be too big for both sides. Then some overlap cannot be avoided, and I take the side with more room and push the window back inside the frame. With the same frame, a popup 1700 high and a view at y 900 with height 40 leave 920 below and 860 above, so the lower side is taken and the top edge ends at 100. A popup higher than the frame itself starts at 0, which shows its beginning rather than its end.

The horizontal rule is simpler: centre as today, then limit the left edge to the range from 0 to the frame width minus the popup width. The two examples become 0 and 930. The same limiting step serves both axes, so it is worth a small function that works on plain integers, and the choice between above and below can be one too. Neither needs a window, which makes them easy to test.

The present code also measures contentView without constraints and never uses the outcome; the size it works with comes from the decor view. Before the first layout the decor view reports 0 by 0, and the popup is then placed as if it had no size. I use the measured size exactly in that case and skip the measuring otherwise. Measuring with unspecified limits on every later layout pass would also leave contentView with measured values that do not match its real layout.

To keep the popup in place I remember the view and listen for global layout passes in two windows: the one of the popup, because its size may change, and the one of the view, because the view may move. LayoutListener already relies on the same observer mechanism, so this brings in no new concept. A layout change listener on the view alone would not be enough, since it stays silent when only a parent of the view moves.

Listening needs an exact start and end. It starts in positionAt if the dialog is already showing, and otherwise in show once the window layout has been set. A popup that is positioned but never shown therefore leaves no listener behind in the window of the activity. It ends in dismiss, after onDismissed and before super.dismiss. If onDismissed throws, the dialog stays open as it does now and also goes on following its view, which fits together.

A view can be taken out of its window while the popup is open, for instance when a list rebuilds its rows. Asking that view for its observer afterwards would return a different one, and the listener would never be removed. I therefore keep the root view of the window and use it for both adding and removing. While the view is hidden or detached its location means nothing, so the popup simply stays where it is; an explicit positionAt call still places it without that check.

Moving the window causes another layout pass, and the listener runs again. The new coordinates depend on the size of the popup, the view and the frame, not on where the window currently is, so the second run arrives at the same values. I compare gravity, x and y with the current attributes and return early if they match, which stops the cycle. Each pass costs one query for the visible frame, which is acceptable because it happens only while an anchored popup is open.

Callers would notice a few things. Popups that would cross an edge now open elsewhere, positioning before showing uses a real size, and an open popup can move. Code that shifts the window itself after positionAt would be overruled at the next layout pass; I expect no subclass does this, but SubButtonPopup and its siblings should be checked for it. Pure scrolling causes no layout pass and so does not move the popup, which should hardly matter behind a modal dialog. The signature of positionAt stays as it is.

Tests should pin the integer rules first: 260 for the popup that fits, 100 for the one near the top, 100 again for the one that fits on neither side, and 0 and 930 for the side edges. A popup that is wider than the frame should start at 0. On a device or with a simulated window, I would check that growing the content from 200 to 300 moves the top from 260 to 160, that hiding the view leaves the popup in place, and that after dismiss a layout pass in the activity no longer reaches the popup.

@@ -4,15 +4,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * Abstract base class for Dialogs and Popups.
+ * A popup can be anchored to a view with positionAt(); it then stays next to that view and inside
+ * the visible area until it is dismissed.
  */
 public abstract class UrlHost extends Dialog implements View.OnClickListener, 
     LinkClickListener {
@@ -31,6 +35,27 @@
      * View for complete dialog content
      */
     public View contentView;
+    
+    /**
+     * View this popup is positioned at, or null if there is none.
+     */
+    private View anchor;
+    
+    /**
+     * Root of the window the anchor is in, or null while the popup does not follow its anchor.
+     */
+    private View anchorRoot;
+    
+    /**
+     * Runs after each layout pass of the popup's window and of the anchor's window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout () {
+                followAnchor();
+            }
+        };
     
     /**
      * Constructor for this popup
@@ -71,6 +96,9 @@
             // onDismissed runs first; if it throws, super.dismiss() is skipped and only a warning
             // is logged.
             onDismissed();
+            // The observers must be released while both windows still exist.
+            stopFollowing();
+            anchor = null;
             super.dismiss();
         } catch (Exception ex) {
             App.logger.warn (ex.getMessage());
@@ -114,23 +142,59 @@
     }
     
     /**
-     * Position the popup aligned with the given view.
+     * Position the popup aligned with the given view. It is centred above the view, or goes below
+     * it if there is no room above, and is kept inside the visible area. While it is shown, the
+     * popup follows the view through layout changes until it is dismissed.
      * 
      * @param v View.
      */
     public final void positionAt (View v) {
+        anchor = v;
+        placeAtAnchor();
+        // A popup that is not shown yet starts to follow in show().
+        if (isShowing()) {
+            startFollowing();
+        }
+    }
+    
+    /**
+     * Calculates the position for the current anchor and moves the window there.
+     */
+    private void placeAtAnchor () {
+        View v = anchor;
         int[] xy = new int [2];
         v.getLocationOnScreen (xy);
-        contentView.measure (View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int contentHeight = getWindow().getDecorView().getHeight ();
-        int contentWidth = getWindow().getDecorView().getWidth ();
+        Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame (visible);
+        int popupWidth = getWindow().getDecorView().getWidth ();
+        int popupHeight = getWindow().getDecorView().getHeight ();
+        if (popupWidth == 0 || popupHeight == 0) {
+            // No layout pass yet, so the size the content asks for is the best guess.
+            contentView.measure (View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            popupWidth = contentView.getMeasuredWidth();
+            popupHeight = contentView.getMeasuredHeight();
+        }
+        // Centres the dialog over v. For example, v at x 100 and width 50 with a 150-wide dialog
+        // gives x 50.
+        int x = xy[0] - ((popupWidth - v.getWidth()) / 2);
+        moveWindow (
+            keepInside (x, popupWidth, visible.width()),
+            topBesideAnchor (xy[1], v.getHeight(), popupHeight, visible.top, visible.height()));
+    }
+    
+    /**
+     * Moves the window, unless it is at the given position already.
+     */
+    private void moveWindow (int x, int y) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.LEFT | Gravity.TOP;
-        // Centres the dialog over v and moves it above v. For example, v at x 100 and width 50
-        // with a 150-wide dialog gives x 50; v at y 500 and height 40 with a 200-high dialog gives
-        // y 260.
-        lp.x = xy[0] - ((contentWidth - v.getWidth()) / 2);
-        lp.y = xy[1] - contentHeight - v.getHeight();
+        int gravity = Gravity.LEFT | Gravity.TOP;
+        // Setting attributes causes a new layout pass, which would call the listener forever.
+        if (lp.gravity == gravity && lp.x == x && lp.y == y) {
+            return;
+        }
+        lp.gravity = gravity;
+        lp.x = x;
+        lp.y = y;
         getWindow().setAttributes(lp);
     }
     
@@ -191,6 +255,41 @@
     public final void notifyActivity () {
         if (canShow()) {
             activity.updateUI();
+        }
+    }
+    
+    /**
+     * Puts the popup next to its anchor again after a layout pass. A hidden or detached anchor has
+     * no useful location, so the popup stays where it is then.
+     */
+    private void followAnchor () {
+        if (anchor != null && anchor.isShown()) {
+            placeAtAnchor();
+        }
+    }
+    
+    /**
+     * Starts to follow the current anchor, instead of a previous one.
+     */
+    private void startFollowing () {
+        stopFollowing();
+        // The root is kept because the anchor itself may be taken out of its window, and would
+        // then return another observer than the one that holds the listener.
+        anchorRoot = anchor.getRootView();
+        anchorRoot.getViewTreeObserver().addOnGlobalLayoutListener (anchorListener);
+        getWindow().getDecorView().getViewTreeObserver()
+            .addOnGlobalLayoutListener (anchorListener);
+    }
+    
+    /**
+     * Stops following the anchor. Does nothing if the popup does not follow one.
+     */
+    private void stopFollowing () {
+        if (anchorRoot != null) {
+            anchorRoot.getViewTreeObserver().removeGlobalOnLayoutListener (anchorListener);
+            getWindow().getDecorView().getViewTreeObserver()
+                .removeGlobalOnLayoutListener (anchorListener);
+            anchorRoot = null;
         }
     }
 
@@ -223,6 +322,10 @@
                     getWindow().setLayout (screenSize, 
                         WindowManager.LayoutParams.WRAP_CONTENT);
                 }
+                // Positioned before it was shown: follow the anchor from the first layout on.
+                if (anchor != null) {
+                    startFollowing();
+                }
             }
         } catch (Exception ex) {
             App.logger.error (ex, "Error showing dialog");
@@ -242,4 +345,40 @@
     public UrlHost (Context context, int themeResId) {
         super (context, themeResId);
     }
+    
+    /**
+     * Calculates the top edge of a popup next to its anchor.
+     * 
+     * @param anchorTop Top of the anchor on the screen.
+     * @param anchorHeight Height of the anchor.
+     * @param popupHeight Height of the popup.
+     * @param frameTop Top of the visible area on the screen.
+     * @param frameHeight Height of the visible area.
+     * @return Top edge for the window attributes.
+     */
+    static int topBesideAnchor (int anchorTop, int anchorHeight, int popupHeight, 
+        int frameTop, int frameHeight) {
+        // An anchor at y 500 and height 40 with a 200-high popup gives y 260.
+        int top = anchorTop - popupHeight - anchorHeight;
+        if (top < 0) {
+            // The window position counts from the visible area, the anchor from the screen.
+            int below = anchorTop + anchorHeight - frameTop;
+            int roomAbove = anchorTop - anchorHeight;
+            int roomBelow = frameHeight - below;
+            // If the popup fits on neither side, the larger one wins.
+            if (popupHeight <= roomBelow || roomBelow > roomAbove) {
+                top = below;
+            }
+        }
+        return keepInside (top, popupHeight, frameHeight);
+    }
+    
+    /**
+     * Limits a left or top edge so that the popup stays inside the available space. A popup larger
+     * than that space starts at 0.
+     */
+    static int keepInside (int start, int size, int available) {
+        int max = Math.max (0, available - size);
+        return Math.max (0, Math.min (start, max));
+    }
 }
